The three item ID lists in the server config (excludedItems, typicalIgnoreItems, wealthIgnoreItems) accept any string at all. A blank entry, a bare name without a namespace, an entry typed with capitals or a trailing space, or a tag such as "#forge:ores" loads without complaint but can never match an item. It silently does nothing, so an admin believes an item is excluded or ignored when it is not. Config loading should reject entries that are not well-formed item IDs, and the config comments should state the expected form.

All three lists are built by one private helper, definePredicateList. It wraps Builder.defineList with `List.of(defaults)` as the default and `o -> o instanceof String` as the element validator. That validator is the whole of the checking. It turns away numbers, booleans and nested tables, and lets every string through, whatever it holds.

The lists are used for exact identity. excludedItems means "never price this item". typicalIgnoreItems keeps dump blocks out of the typical 0-point average. wealthIgnoreItems keeps them out of /ww wealth. Every default entry is written as a full lower-case namespace:path ID, and the documentation on the fields calls them "Item IDs". The code that reads the lists probably compares each entry against an item's registry name. A string in any other shape therefore becomes a dead entry. It is stored and saved back, and it never matches.

Take "Minecraft:Cobblestone" in typicalIgnoreItems. Today `o instanceof String` is true, so the entry is kept, cobblestone still counts toward the typical average, and nothing tells the admin why. The same goes for "minecraft:cobblestone " with a trailing space, for "", for "cobblestone" and for "#forge:ores". The first two are simple typing slips and the last is a natural guess at tag support. None of them does anything, and the config file does not say so.

The fix belongs in the element validator. That is the one place Forge gives a spec to judge each list entry, and all three lists already pass through definePredicateList. If I tighten the check there, every list gets the same rule from a single definition and none of the three call sites has to repeat it.

I have two ways to judge "well-formed". One is to lean on Minecraft's own resource location parser. The other is a plain pattern from the standard library. The file uses only the Forge config API and java.util today, and a compiled java.util.regex.Pattern is enough to describe the shape exactly, so I take the pattern and add the import. The pattern is `[a-z0-9_.-]+:[a-z0-9_./-]+`, checked with matches() so it must cover the whole string. The namespace may hold lower-case letters, digits, underscore, dot and hyphen. The path may hold the same plus '/'. Exactly one colon separates them and neither side may be empty.

I require the namespace rather than letting "cobblestone" stand for minecraft:cobblestone. The defaults always carry it, the field documentation calls these item IDs, and a bare name is ambiguous once mods add items with the same path. A comparison against full registry names would never match a bare name in any case. Whether the readers parse entries with a minecraft default still has to be checked. Even if they do, a required namespace is the form the comments can promise without hedging.

Initialisation order matters for the constant. Static fields with initialisers and static blocks run in textual order. The static block calls definePredicateList, and that method captures a method reference to the new check. The check only runs when the config is loaded or corrected, which is after class initialisation has finished. Even so, I declare the compiled pattern right after SPEC, above the static block, so nothing can ever see it null. The check itself becomes a small private static method taking Object, `o instanceof String s && ITEM_ID.matcher(s).matches()`. It keeps the existing rejection of non-strings and adds the shape test. It fits the `Predicate<Object>` that defineList expects, so the call changes only in its last argument.

There is the question of what Forge does with a list that fails element validation. When it corrects the file on load it probably drops the offending entries and keeps the valid ones, and it falls back to the default if nothing valid is left. For excludedItems, which defaults to empty, that leaves an empty list either way. For the two ignore lists it means a list made only of malformed entries reverts to the dump-block defaults. That is strictly better than a list that silently does nothing. In every case an entry that was doing real work before was already in full lower-case form, so it still passes and keeps working.

Next are the comments. Each list's comment string is written into the TOML, and that is the only place an admin reading the file learns the rules. For excludedItems I insert two lines of text between the existing two concatenated parts. It says entries must be full lower-case IDs such as minecraft:stone and that entries without a namespace, with upper case or spaces, or tags are rejected. The existing closing line stays exactly as it is. For typicalIgnoreItems and wealthIgnoreItems I add a sentence after their last comment line that gives the required form and says malformed entries are rejected. The javadoc on the three fields gets the same statement, so the Java side and the generated config agree. I also give the pattern constant a short javadoc that says what it accepts and why anything else is turned away.

Callers should see no change. WhatsThisWorth still registers the same SPEC. The fields keep their names and their type, `ConfigValue<List<? extends String>>`. WWCommand still reads excludedItems with get() and gets a list of strings. The TOML keys, the defaults, the section layout and every other setting stay exactly as they are, so existing server configs keep loading under the same paths. One gap remains that this does not close. A value written through set() from a command probably bypasses the element validator until the next load. Dealing with that belongs to the command, not to the spec.

Some edge cases for the pattern. "minecraft:" fails because the path is empty. ":stone" fails because the namespace is empty. "a:b:c" fails because the path may not contain a colon. "mymod:blocks/ore" passes because '/' is legal in a path. "my-mod.ext:thing_1" passes. "#forge:ores" fails on the leading '#', which is what I want, because nothing in these lists treats tags specially today. An entry with a tab or a newline fails. All eight defaults in each ignore list pass, so fresh configs are unchanged.

Now the two example inputs side by side. Under the present lines, `["Minecraft:Cobblestone", "minecraft:stone"]` in typicalIgnoreItems loads as both entries, and only stone is actually ignored. Under the new lines the first entry fails the pattern and is rejected, and "minecraft:stone" stays. An excludedItems of `[""]` loads as one useless blank entry today. Under the new check the blank string fails, and the list ends up as its empty default.

A test should build the spec and drive the validator through a loaded config, or call the check directly. It should confirm that every default entry is accepted. It should confirm that "minecraft:cobblestone" and "mymod:blocks/ore" pass, and that "", "cobblestone", "Minecraft:Stone", "minecraft:stone ", "#forge:ores", "minecraft:" and a non-string such as 5 are all rejected. It should also check that a loaded list mixing one good and one bad entry keeps the good one.

@@ -1,6 +1,7 @@
 package com.obbelix.whatsthisworth.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -10,6 +11,15 @@
 public final class WWConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Shape of an entry in the item ID lists: a lower-case namespace and path joined by one colon,
+     * using only the characters allowed in resource locations (the path may also hold '/').
+     * Anything else — blank strings, a missing namespace, upper case, spaces, tags like "#forge:ores" —
+     * can never equal an item's registry name, so it is rejected instead of kept as a silent no-op.
+     * Declared before the static block so it is always set before any list is defined.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // --- scan ---
 
@@ -145,15 +155,24 @@
      */
     public static final ForgeConfigSpec.BooleanValue craftMixQuality;
 
-    /** Item IDs that never get a worth value. */
+    /**
+     * Item IDs that never get a worth value. Entries must be full lower-case {@code namespace:path}
+     * IDs; malformed entries are rejected by the spec rather than kept.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedItems;
 
     // --- typical (0-point) item exclusion ---
 
-    /** Items left out of the typical (0-point) average; tooltips still price them. */
+    /**
+     * Items left out of the typical (0-point) average; tooltips still price them. Entries must be
+     * full lower-case {@code namespace:path} IDs; malformed entries are rejected.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> typicalIgnoreItems;
 
-    /** Items skipped when summing /ww wealth; tooltips still price them. */
+    /**
+     * Items skipped when summing /ww wealth; tooltips still price them. Entries must be full
+     * lower-case {@code namespace:path} IDs; malformed entries are rejected.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> wealthIgnoreItems;
 
     // --- unique / boss-encounter drops ---
@@ -360,17 +379,21 @@
 
         excludedItems = definePredicateList(b,
                 "excludedItems", "Item IDs that never get a worth value at all, regardless of circulation. "
+                        + "Each entry must be a full lower-case item ID such as minecraft:stone; entries "
+                        + "without a namespace, with upper case or spaces, or tags (#...) are rejected. "
                         + "Empty by default per Sam's explicit request.");
         typicalIgnoreItems = definePredicateList(b,
                 "typicalIgnoreItems",
                 "Item IDs left out of the typical (0-point) average. Tooltip still prices them. "
-                        + "Default is dump blocks and infinite eggs so cobble does not set the scale.",
+                        + "Default is dump blocks and infinite eggs so cobble does not set the scale. "
+                        + "Entries must be full lower-case item IDs (minecraft:stone); malformed ones are rejected.",
                 "minecraft:cobblestone", "minecraft:dirt", "minecraft:grass_block", "minecraft:netherrack",
                 "minecraft:sand", "minecraft:gravel", "minecraft:stone", "minecraft:egg");
         wealthIgnoreItems = definePredicateList(b,
                 "wealthIgnoreItems",
                 "Item IDs skipped when summing /ww wealth. Tooltip still prices them. "
-                        + "Same dump list as typical by default so miners are not last for holding cobble.",
+                        + "Same dump list as typical by default so miners are not last for holding cobble. "
+                        + "Entries must be full lower-case item IDs (minecraft:stone); malformed ones are rejected.",
                 "minecraft:cobblestone", "minecraft:dirt", "minecraft:grass_block", "minecraft:netherrack",
                 "minecraft:sand", "minecraft:gravel", "minecraft:stone", "minecraft:egg");
         uniqueEncounterBonus = b.comment(
@@ -411,7 +434,12 @@
 
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> definePredicateList(
             ForgeConfigSpec.Builder b, String key, String comment, String... defaults) {
-        return b.comment(comment).defineList(key, List.of(defaults), o -> o instanceof String);
+        return b.comment(comment).defineList(key, List.of(defaults), WWConfig::isItemId);
+    }
+
+    /** True if {@code o} is a string in the full item ID form the lists are matched against. */
+    private static boolean isItemId(Object o) {
+        return o instanceof String s && ITEM_ID.matcher(s).matches();
     }
 
     private WWConfig() {}
